The set-style-sheet command only accepts a numeric index as its parameter. When there is no dialog parent, the command stops and returns the list of style sheet titles, with the current one marked by a bullet. A caller then has to count lines to work out which index to pass back. Any non-numeric parameter is simply rejected. Please let the parameter also name a style sheet by its title exactly as it appears in that list, including a line copied with its bullet, so that the list can be fed back directly. Numeric indexes must keep working as they do today.

Today `prepare` handles a non-null parameter by trying `Integer.parseInt(parameter.trim())` and swallowing the `NumberFormatException`. That leaves `styleSheetIndex` at -1, so the range test rejects it and `prepare` returns false. The only accepted form is therefore an integer from 0 to `styleSheetInfos.length-1`.

That would be fine if callers always knew the indexes. However, the command's own no-dialog path hands out titles, not indexes. `toStoppedValue` joins the `styleSheetTitle` strings with newlines and puts a '\u2022' in front of the selected one. A client driving the command headlessly gets back human-readable names and must translate a chosen line into a position. The list it receives and the parameter it may send do not speak the same language.

I keep numeric parsing first and exactly as it is, and fall back to a title lookup only when parsing throws. That keeps every parameter that works today working identically. It also has one consequence I accept and state in the comment: a title that is itself a number, such as "2020", is read as an index. The index form is the established contract, so it should win. The alternative of trying titles first would silently change the meaning of existing numeric parameters whenever a sheet happens to be titled with digits.

For the lookup I compare against `styleSheetTitle(styleSheetInfos[i], i)` rather than `getTitle()`. That is the exact string `toStoppedValue` prints. Untitled entries therefore match their "#n" label, and titles containing newlines match their space-joined form. Entry 0 matches the localized no-style-sheet title, since it is built from `NO_STYLE_SHEET_INFO`. The parameter is trimmed before both parsing and matching, so I trim the computed title as well. That way leading or trailing blanks on either side do not cause a spurious miss. When several entries share a title, the first one wins. That is deterministic, and the index form remains available for disambiguation.

To make round-tripping work, a leading bullet is stripped before matching, followed by another trim. A line copied from the stopped value may carry that marker because it was the current sheet. A blank parameter, or one that is only a bullet, returns -1 without searching, so an entry whose title happens to be blank is never selected by accident. The lookup returns -1 on any miss, and the existing range test then rejects it. So an unknown title still makes `prepare` return false, just as a non-numeric parameter does now.

Take the example from the existing comment. The property holds {A, B, C}, B is the default, and the list becomes {none, A, C}. Currently "2" selects C, "3" fails, and "C" fails. With the new lines, "2" still selects C and "3" still fails. " C " selects index 2, "\u2022A" selects index 1, and "B" fails because B was removed as the default. For a sheet with no title in position 2, "#3" now selects it as well.

The rest of the file only needs its comments brought in line. The header comment says `prepare` reads an "optional index parameter", which becomes false. The comment above the parse block describes non-numeric parameters as always rejected. The comment in `toStoppedValue` should mention that its lines can be passed back. `doExecute` needs no change, because it only ever sees a validated `styleSheetIndex`. The field comment on `styleSheetIndex` still holds, because -1 after a successful `prepare` still means no parameter was given.

A test should pin down a handful of cases. Numeric indexes behave as before, including a negative number being rejected. An exact title, a title with surrounding spaces, and a bulleted title each select the right entry. An untitled entry is reachable through its "#n" label. The removed default sheet's title is rejected, and so are an empty parameter and a lone bullet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the structured view of a document to another style sheet or to none.
  * prepare builds the list of choices from the document's style sheet property and reads an
- * optional index parameter. doExecute, which relies on the fields prepare set, either uses that
- * index or asks through a chooser dialog. When no dialog parent exists, it instead returns the
+ * optional parameter, which is either an index or one of the titles listed in the stopped result.
+ * doExecute, which relies on the fields prepare set, either uses the resulting index or asks
+ * through a chooser dialog. When no dialog parent exists, it instead returns the
  * listed titles as a stopped result. A chosen sheet is loaded, pending edits are committed, and
  * then the view factory gets the new sheet.
  */
@@ -105,12 +106,16 @@
                                                      NO_STYLE_SHEET_INFO);
         }
 
-        // A non-numeric parameter leaves the index at -1, so the range test below rejects it. For
-        // {none, A, C}, "2" selects C and "3" fails.
-        if (parameter != null) { // 0..styleSheetInfos.length-1
+        // A numeric parameter is an index; anything else is looked up among the titles listed
+        // in the stopped value. A title that is not found leaves the index at -1, so the range
+        // test below rejects it. For {none, A, C}, "2" and "C" both select C, while "3" and "B"
+        // fail. A title made of digits is read as an index.
+        if (parameter != null) { // index 0..styleSheetInfos.length-1, or title
+            String param = parameter.trim();
             try {
-                styleSheetIndex = Integer.parseInt(parameter.trim());
+                styleSheetIndex = Integer.parseInt(param);
             } catch (NumberFormatException e) {
+                styleSheetIndex = indexOfTitle(styleSheetInfos, param);
             }
 
             if (styleSheetIndex < 0 ||
@@ -254,7 +259,8 @@
     toStoppedValue(StyleSheetInfo[] styleSheetInfos, int selected)
     {
         // Titles are joined with newlines, and the selected one gets a leading bullet. A -1
-        // selection marks none.
+        // selection marks none. Any of these lines, with or without its bullet, can be passed
+        // back as the command parameter.
         StringBuilder sb = new StringBuilder();
 
         int n = styleSheetInfos.length;
@@ -270,6 +276,29 @@
         }
 
         return sb.toString();
+    }
+
+    private static int
+    indexOfTitle(StyleSheetInfo[] styleSheetInfos, String title)
+    {
+        // A line copied from the stopped value may still carry the bullet that marks the
+        // current entry.
+        if (title.length() > 0 && title.charAt(0) == '\u2022') {
+            title = title.substring(1).trim();
+        }
+
+        if (title.length() == 0) {
+            return -1;
+        }
+
+        // Titles are compared as toStoppedValue prints them; the first match wins.
+        for (int i = 0; i < styleSheetInfos.length; ++i) {
+            if (title.equals(styleSheetTitle(styleSheetInfos[i], i).trim())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static String
